The handshake token derivation is hard to follow and fragile. The private helper takes its operator as a free-form string and silently produces nothing for an unknown one. An empty key with a non-empty token makes it loop forever. The nested loops with a break make the key cycling hard to check. parseJson also stores the auth id before the token is derived, so a failure partway through leaves half-filled credentials, and a later failed reply keeps old ones. The derived token must stay byte-for-byte identical, because the upload request depends on it.

Today parseJson reads the error code and, when it is 0, fetches the results object. It assigns authId straight from the reply, then derives token with a nested call. The inner call runs encript with the received token as both input and key and the "|" action. The outer call runs encript again, with the hex string from the inner call as the key and the "^" action. Each call builds a char string, turns it into bytes with getBytes and hands the bytes to toHex. Elsewhere in the program, MainShare copies getAuthId and getToken into the upload request, so whatever this derivation yields goes to the server. Any rework has to give exactly the same token for every input.

The weaknesses are all in encript itself and in how parseJson publishes the two fields. The operator is a String compared with equals in a chain of five branches. There is no final else, so a mistyped action makes every char vanish and the method returns the hex of an empty string, which is "". Nothing signals the mistake.

The loop structure has a second flaw. The outer while runs as long as i is below token.length(), and the inner for is the only thing that advances i. If key is empty, the inner loop never runs and i never moves, so the while spins forever. Neither call in parseJson can trigger this today. A non-empty token gives a non-empty inner key, and a non-empty inner result gives a non-empty hex key. Still, that safety depends on how the two call sites happen to be arranged, not on anything encript checks.

The nested loops express one simple idea: key char k is i modulo the key length. The break inside the for, together with the shared increment of k and i, makes that hard to see. A single loop over i that picks key.charAt(i % key.length()) says the same thing directly. For every i below token.length() it pairs the same chars the current code pairs. The old inner loop restarts k at 0 exactly when i reaches a multiple of key.length(), and that is precisely where i % key.length() wraps to 0. So the char string, the bytes and the hex all stay the same.

I want to keep the operator as a String and keep all five actions. encript is private, but its behaviour for "&", ">>" and "<<" is part of what the helper offers. Dropping those branches only because nothing calls them now is not the point of this rework. Instead I give the five literals names as private static final constants. The call sites in parseJson then use the OR and XOR constants rather than bare "|" and "^", and a typo there becomes a compile error. I move the per-char arithmetic into a small combine method that takes two chars and the action. Its expressions are the same ones as today: the same casts to char, and the same promotion to int before shifting, so ">>" and "<<" still shift by the key char's value masked to five bits.

For unknown actions I add an upfront check that throws IllegalArgumentException. I put it at the top of encript, not only at the end of combine, so an unknown action fails even for an empty token. That case would otherwise silently return "". The empty-key case gets its own check: when the token is non-empty and the key is empty, encript throws instead of looping. When both are empty, the loop body never runs, so the modulo by zero is never reached and the result stays "", as it is today.

Throwing is safe here because both encript calls already sit inside the inner try in parseJson, whose catch sets success to false. A bad derivation therefore ends as a failed call, the same route a missing RESULTS entry already takes, and not as a hang or a silent empty token.

Throwing out of the derivation also exposes the publishing problem. authId is assigned before encript runs, so an exception leaves authId filled and token null. The fix is to read the auth id and received token into locals, derive the key and the stored token into locals, and assign both fields only after the whole derivation has returned. I split the nested call into a named key step and a token step as well. That lets the existing explanatory comment attach to the step it describes rather than to one dense expression.

The stale-value half of the task needs a reset. If a WS_Handshake instance parses a second reply and that one fails, the fields today keep whatever the first reply produced. The getters then hand old credentials to the upload. Setting authId and token to null at the very top of parseJson covers every path: a null JSON object, a non-zero error code, a missing results entry and a failed derivation. Callers notice one thing here: after a failed reply on a reused instance, the getters return null. That is already the documented state before any successful parse, so I extend the header comment to say it holds again after any reply that does not yield both fields.

I leave the error-code handling, the getString calls and toHex untouched. Missing AUTH_ID or TOKEN entries still become empty strings through getString, as the comment next to the error-code read says. An empty received token still derives to an empty stored token, because both calls see an empty token and return "". I deliberately do not start rejecting empty credentials. That would change what callers receive from a reply that succeeds today, and it is not what this rework is about.

I also keep getBytes with the platform default charset. Pinning an explicit charset looks tempting, but on a platform whose default is not UTF-8 it could change the bytes for chars above 0x7F, and with them the token the server expects. The doc comment on encript already notes this, and I keep that sentence while rewriting the rest of the comment to match the single-loop description.

An example confirms nothing moves. For the token "ab", the key step ORs 'a' with 'a' and 'b' with 'b', giving "ab" again; its bytes 0x61 and 0x62 hex to "6162". The token step pairs index 0 with key char '6' and index 1 with '1'. 'a' XOR '6' is 0x61 ^ 0x36 = 0x57, and 'b' XOR '1' is 0x62 ^ 0x31 = 0x53, so token becomes "5753" under both the old loops and the new one. For a token longer than its key, say "abcde" with key "xy", the old loops pair indexes 0 to 4 with x, y, x, y, x. The new modulo pairs i % 2 with 0, 1, 0, 1, 0, the same sequence.

Two new failure paths also give concrete values. Calling encript("abc", "", OP_XOR) today never returns; now it throws IllegalArgumentException with the message "Empty key for a token of length 3". Calling it with action "~" today returns ""; now it throws "Unknown action: ~". In parseJson, either exception lands in the inner catch, sets success to false, and leaves both authId and token null.

A test should pin the derived token for a few fixed inputs. "ab" should give "5753", and "" should give "", to guard byte-for-byte compatibility. It should check that a reply with error code 0 and no results leaves both getters null. It should also parse a good reply and then a failing one on the same instance and check that the getters return null afterwards. The encript exceptions are private and reachable only through parseJson, so the test probably exercises them indirectly through a success flag being false, and that still has to be checked against the base Webservice class.

@@ -1,9 +1,10 @@
 /*
  * Sends the handshake request and, when the reply's error code is 0, keeps the auth id and a
  * transformed form of the received token. The inherited execute path sends the request and passes
- * the parsed reply to parseJson, which fills both fields. The getters return null until that has
- * happened. The token goes through encript twice, and toHex turns the resulting characters into
- * lowercase hex.
+ * the parsed reply to parseJson, which fills both fields together once the token derivation has
+ * fully succeeded. The getters return null until that has happened, and again after any reply that
+ * does not yield both. The token goes through encript twice, and toHex turns the resulting
+ * characters into lowercase hex.
  */
 package com.telvofen.cr7selfie.ws;
 
@@ -20,6 +21,15 @@
      */
     private String authId, token, digits = "0123456789abcdef";
 
+    /**
+     * Actions understood by encript. Any other action string is rejected.
+     */
+    private static final String OP_XOR = "^";
+    private static final String OP_AND = "&";
+    private static final String OP_OR = "|";
+    private static final String OP_SHIFT_RIGHT = ">>";
+    private static final String OP_SHIFT_LEFT = "<<";
+
     public WS_Handshake(Context context, ListenerWebserviceResponse listener) {
         super(context, listener);
         this.url = "https://api.photoapp.example/mobile/handshake";
@@ -35,6 +45,10 @@
 
     @Override
     protected void parseJson(JSONObject jObject) {
+
+        // Drop credentials from any earlier reply, so a failed reply never leaves old values behind.
+        authId = null;
+        token = null;
 
         if(jObject != null)
         {
@@ -55,14 +69,20 @@
                         //Verifica se existe entrada de results
                         if(jResults != null){
 
-                            authId = getString(jResults, MyConstants.AUTH_ID);
+                            String receivedAuthId = getString(jResults, MyConstants.AUTH_ID);
                             String receivedToken = getString(jResults, MyConstants.TOKEN);
-                            // The inner call ORs each char with itself, which leaves the token
-                            // unchanged, so it returns the token's bytes in hex. The outer call
+                            // The key step ORs each char with itself, which leaves the token
+                            // unchanged, so it returns the token's bytes in hex. The token step
                             // XORs the token with that hex string as a key. Example: token "ab"
                             // gives key "6162"; 'a'^'6' is 0x57 and 'b'^'1' is 0x53, so the stored
                             // token is "5753".
-                            token = encript(receivedToken,encript(receivedToken,receivedToken, "|"), "^");
+                            String tokenKey = encript(receivedToken, receivedToken, OP_OR);
+                            String derivedToken = encript(receivedToken, tokenKey, OP_XOR);
+
+                            // Both fields are published together, only after the whole
+                            // derivation has succeeded.
+                            authId = receivedAuthId;
+                            token = derivedToken;
 
                         }
 
@@ -84,38 +104,56 @@
     }
 
     /**
-     * Combines token char i with key char k, restarting k at 0 whenever the token is longer than
-     * the key. The inner for loop stops at the token's end. getBytes uses the platform default
+     * Combines token char i with key char i modulo the key length, so the key restarts at its
+     * first char whenever the token is longer than the key. getBytes uses the platform default
      * charset, so a char above 0x7F can become several bytes before hex encoding.
+     * An unknown action, or an empty key for a non-empty token, throws IllegalArgumentException
+     * instead of silently dropping chars or never finishing.
      */
     private String encript(String token, String key, String action)
     {
-        StringBuilder stbStr = new StringBuilder();
-        int i = 0 ;
+        checkAction(action);
+        if (token.length() > 0 && key.length() == 0)
+            throw new IllegalArgumentException("Empty key for a token of length " + token.length());
 
-        while( i < token.length() )
+        StringBuilder stbStr = new StringBuilder(token.length());
+
+        for (int i = 0; i < token.length(); i++)
         {
-            for (int k = 0; k < key.length(); k++, i++)
-            {
-                if(i >= token.length())
-                    break;
-
-                if (action.equals("^"))
-                    stbStr.append((char) (token.charAt(i) ^ key.charAt(k)));
-                else if (action.equals("&"))
-                    stbStr.append((char) (token.charAt(i) & key.charAt(k)));
-                else if (action.equals("|"))
-                    stbStr.append((char) (token.charAt(i) | key.charAt(k)));
-                else if(action.equals(">>"))
-                    stbStr.append((char) (token.charAt(i) >> key.charAt(k)));
-                else if(action.equals("<<"))
-                    stbStr.append((char) (token.charAt(i) << key.charAt(k)));
-            }
+            char keyChar = key.charAt(i % key.length());
+            stbStr.append(combine(token.charAt(i), keyChar, action));
         }
 
         String strHexString = stbStr.toString();
         byte[] txtInByte = strHexString.getBytes();
         return  toHex(txtInByte);
+    }
+
+    private void checkAction(String action)
+    {
+        if (!OP_XOR.equals(action) && !OP_AND.equals(action) && !OP_OR.equals(action)
+                && !OP_SHIFT_RIGHT.equals(action) && !OP_SHIFT_LEFT.equals(action))
+            throw new IllegalArgumentException("Unknown action: " + action);
+    }
+
+    /**
+     * Applies one action to a token char and a key char. Both chars are promoted to int first, so
+     * the shifts use the key char's value as the shift distance.
+     */
+    private char combine(char tokenChar, char keyChar, String action)
+    {
+        if (action.equals(OP_XOR))
+            return (char) (tokenChar ^ keyChar);
+        else if (action.equals(OP_AND))
+            return (char) (tokenChar & keyChar);
+        else if (action.equals(OP_OR))
+            return (char) (tokenChar | keyChar);
+        else if (action.equals(OP_SHIFT_RIGHT))
+            return (char) (tokenChar >> keyChar);
+        else if (action.equals(OP_SHIFT_LEFT))
+            return (char) (tokenChar << keyChar);
+
+        throw new IllegalArgumentException("Unknown action: " + action);
     }
 
     private String toHex(byte[] bytes)
